The after-clean screen can report its "click" more than once. If the user taps before the auto-dismiss delay ends, the delayed timer still fires another click later. Tapping both the content area and the close button also fires twice. The screen should report a single click, whichever comes first.

Today two paths push `true` into `clickEvent`. The `clickListener`, set on both `contentLayout` and `closeView`, calls `setValue(true)` on every tap. `StartDelayTask` waits `getDelaySeconds() * 1000` milliseconds and then calls `setValue(Boxing.boxBoolean(true))` again. Nothing links the two. The coroutine is not cancelled when the user taps, and the listener does not know whether the timer has already fired.

Take a scene with a delay of 5 seconds where the user taps the close icon at second 2. The observer of `clickEvent` gets `true` at 2 seconds and again at 5 seconds. The host probably treats each emission as "leave this screen", so it may navigate or finish twice. The same happens if the user taps `contentLayout` and then `closeView`. The debouncing is probably per view, so it does not stop two different views from each firing. With my change the first delivery wins and every later attempt does nothing. The 5-second case then emits only at 2 seconds.

I could keep the `Job` from `launch` and cancel it on tap. That covers only the timer-versus-tap case and not two taps on different views, and it adds lifecycle bookkeeping. A single once-only dispatch method covers every source. Both the listener and the coroutine call it, and it is small and local to this screen's job. The flag is set only when `clickEvent` is non-null. If nothing is listening yet, an early tap is not swallowed, and a later tap or the timer can still deliver it.

The flag is an instance field, so it survives a recreated view. A timer relaunched from `initViews` after the event has already fired stays silent, which is what we want. The existing comment on the delay task still holds, since the timer fires "as if the user had tapped" and a tap is now also one-shot. A test should pin down three cases: a tap followed by the timer yields one emission, two taps on different views yield one emission, and a tap with no `clickEvent` set allows a later delivery.

@@ -62,6 +62,9 @@
 
     public HashMap viewCache;
 
+    // Set once the click event has been delivered, so taps and the delay timer fire it only once.
+    public boolean clickDispatched;
+
     public CleanAfterFragment() {
         Lazy lazy;
         lazy = LazyKt.lazy(new ViewModelInitializer());
@@ -69,10 +72,7 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LiveEvent<Boolean> clickEvent = CleanAfterFragment.this.getClickEvent();
-                if (clickEvent != null) {
-                    clickEvent.setValue(true);
-                }
+                CleanAfterFragment.this.dispatchClick();
             }
         };
     }
@@ -194,11 +194,20 @@
             } else {
                 throw new IllegalStateException(ConfigStringDecoder.applyXorChain(new byte[]{}, 134));
             }
-            LiveEvent<Boolean> clickEvent = CleanAfterFragment.this.getClickEvent();
-            if (clickEvent != null) {
-                clickEvent.setValue(Boxing.boxBoolean(true));
-            }
+            CleanAfterFragment.this.dispatchClick();
             return Unit.INSTANCE;
+        }
+    }
+
+    // Delivers the click event at most once, whether it comes from a tap or from the delay timer.
+    public final void dispatchClick() {
+        if (this.clickDispatched) {
+            return;
+        }
+        LiveEvent<Boolean> clickEvent = getClickEvent();
+        if (clickEvent != null) {
+            this.clickDispatched = true;
+            clickEvent.setValue(true);
         }
     }
 
